The label management screen can only delete one tag at a time. Removing several tags means one server request, one local database pass, one adapter update and one refresh broadcast per tag. A failure partway through leaves some tags deleted and others not. We want the screen to delete a chosen set of tags together. That means a single request that carries every tag and its tag-card links, and a rollback of all of them if the request fails. On success there should be one local deletion, the right rows removed from the list, and a single refresh. Swipe-deleting one tag must behave exactly as it does today.

Today `delTag` deletes exactly one tag. It wraps the tag in a one-element array, `tags`, and asks the local database for the tag-card links via `getDeleteTagCards(tags)`. It snapshots every tag and link with `clone()`, marks them with `operation = 2` and a fresh `updatetime`, and sends both arrays to the server through `requestHttp`. On failure it copies `operation` and `updatetime` back from the snapshots and shows a dialog. On success it builds a `DeleteTask` from `tags[0]`, the link list and the single `position`.

The task deletes the tag locally through `uiDeleteTags` and `uiDeleteHistoryTag`. Then it calls `onItemLeftMove(position)` on the adapter, rebinds every remaining row and broadcasts `label.refresh`.

Most of this is already shaped for more than one tag. `getDeleteTagCards` takes an array of tags. `requestHttp` takes the tags and tagcards as arrays. The snapshot and restore loops run over `tags.length`. `uiDeleteTags` takes a list, which `DeleteTask` builds with room for one element, and `uiDeleteHistoryTag` takes a list of ids. Only three things pin the flow to a single tag. The method signature takes one tag and one position. The success branch passes only `tags[0]`, and its comment says as much. `DeleteTask` holds one `ModTag` and one `int`.

So deleting several tags today means calling `delTag` in a loop. That gives one request per tag and independent failures: three tags could end with two deleted on the server and one restored locally. It also gives one broadcast per tag, and each completed task calls `onItemLeftMove` with the position captured before any other row was removed.

I will add a public batch entry point on the implementation. It takes an array of tags and a parallel array of adapter positions, and it drives the existing flow with the whole set. `delTag` stays on the interface with its signature unchanged and simply forwards a one-element array of each.

The other option would be to keep `delTag` as it is and copy its body into a second method. That would leave two copies of the mark, send and restore logic to drift apart. Routing the single case through the batch path means one code path, and the single case is just a batch of one.

I keep arrays rather than lists because the method already works in `ModTag[]` and `ModTagcard[]`, and `requestHttp` consumes arrays. The classes that construct this object with no arguments only use the display helpers `drawable` and `tagColor`, so nothing there changes. The adapter that passes itself in keeps calling `delTag` as before.

Row removal is the part that needs real care once more than one row goes. `onItemLeftMove(position)` removes the row at that index, so every later row shifts up by one. Suppose positions 1 and 4 are removed in that order. The second removal would then hit the row that used to sit at 5. The task therefore clones the positions, sorts them with `Arrays.sort` and walks from the highest down, so each removal leaves the still-pending indices untouched. That needs a new `java.util.Arrays` import.

For input positions 4 and 1, the sorted copy is 1 and 4, and removal goes 4 first, then 1. The rebind that follows, `notifyItemRangeChanged(0, size)`, stays as it is. Its comment only needs to speak of rows in the plural.

A second edge case is the same tag object listed twice. The snapshot loop clones `tags[i]` and then marks it. If `tags[0]` and `tags[1]` are the same object, `oldTags[1]` is cloned after the first marking and already holds `operation = 2`. The restore loop then writes the original values back for index 0 and overwrites them with the marked ones for index 1. A failed request would leave the tag marked as deleted locally.

To avoid that, the batch method keeps each object once, compared by identity, together with its first position. I compare with `==` rather than `contains`, because I do not want to rely on whatever `equals` `ModTag` may or may not define. The request should also not carry the same tag twice.

The remaining input checks are small. If the two arrays differ in length, the tags and rows cannot be paired, so the method throws `IllegalArgumentException` before touching anything. If nothing is left after removing duplicates, it returns before closing the swipe menu and before any request. A single delete always has length one, so it passes both checks and closes the menu first, exactly as now.

`DeleteTask` changes from one tag and one position to arrays of both. `doInBackground` sizes the `ArrayListSort` by the number of tags and adds each one. The existing loop that collects `tagid` values into `selectTagIds` already iterates the whole list, so history cleanup covers every tag without further change. `onTaskFinished` still broadcasts `label.refresh` exactly once, and the adapter rebind still happens once, after all removals. The link list passed on is still `mTagardsList`, which holds the same objects marked before the request.

The failure path needs no structural change. The restore loops already cover every index, and the dialog shows `rt.errinfo` or the local delete-failure text once per request instead of once per tag. The comments that describe one tag become false once the method takes several, so I update them. These are the file header, the note on `mContext`, the lookup comment before `getDeleteTagCards`, the success-branch comment and the `DeleteTask` description.

Tracing the single case shows it is unchanged. Take `delTag(t, 3)`. Today: `tags` is [t], one request, then `DeleteTask(t, links, 3)`, `onItemLeftMove(3)`, a rebind and one broadcast. Afterwards: `delTags([t], [3])`, no duplicate, so `tags` is [t] and `rows` is [3]. The same request goes out, then `DeleteTask([t], links, [3])`, whose sorted copy is [3], so `onItemLeftMove(3)`, the rebind and one broadcast follow. On failure both versions restore t from its snapshot and show one dialog.

A batch call `delTags([a, b, a], [2, 5, 7])` keeps a with row 2 and b with row 5. It sends one request for a, b and all their links. On success it removes row 5 and then row 2.

Tests should pin down several things. A single `delTag` must produce one request with one tag and remove exactly its position. A batch with unsorted positions must remove rows from the highest index down. A duplicated tag must appear once in the request and be fully restored after a failed response. Mismatched array lengths must throw, and an empty batch must make no request and send no broadcast.

@@ -1,10 +1,11 @@
 /*
- * Turns tag data into display values for a label list row, and deletes a tag. The text helpers
- * format a card count and a joined name list, and three switches map a tag's tagcolor to an icon,
- * a background drawable and a color resource. delTag marks the tag and its tag-card links, sends
- * them to the server and, on success, passes them to a background task. That task removes them
- * from the local database, drops the row from the adapter and broadcasts a refresh. On failure
- * delTag restores the marked fields and shows the error.
+ * Turns tag data into display values for a label list row, and deletes one or several tags. The
+ * text helpers format a card count and a joined name list, and three switches map a tag's tagcolor
+ * to an icon, a background drawable and a color resource. delTags marks the tags and their tag-card
+ * links, sends them all to the server in one request and, on success, passes them to a background
+ * task. That task removes them from the local database, drops their rows from the adapter and
+ * broadcasts one refresh. On failure delTags restores the marked fields and shows the error.
+ * delTag deletes a single tag through the same path.
  */
 package cn.meldetro.app.label.presenter;
 
@@ -27,13 +28,14 @@
 import gao.arraylist.ArrayListSort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LabelItemImpl implements LabelItem {
 	
 	/**
 	 * Cast to MCBaseActivity for app services and to LabelManageActivity for the list and the
-	 * dialog, so delTag needs a context that is both.
+	 * dialog, so delTag and delTags need a context that is both.
 	 */
 	private Context mContext;
 	private RecyclerView.Adapter mAdapter;
@@ -159,11 +161,50 @@
 
 	@Override
 	public void delTag(final ModTag tag, final int position) {
+		delTags(new ModTag[]{tag}, new int[]{position});
+	}
+
+	/**
+	 * Deletes several tags with one server request. positions holds the adapter row of each tag,
+	 * in the same order as selectedTags. Every tag and all of its tag-card links are marked and
+	 * sent together; on failure all of them go back to their earlier values and a single message
+	 * is shown, on success one background task removes them all and broadcasts one refresh.
+	 */
+	public void delTags(final ModTag[] selectedTags, final int[] positions) {
+		if (selectedTags.length != positions.length) {
+			throw new IllegalArgumentException("selectedTags and positions differ in length");
+		}
+		
+		// The same tag object listed twice would be snapshotted after its first marking and could
+		// not be restored on failure, so each object is kept once with its first position.
+		ArrayList<ModTag> uniqueTags = new ArrayList<ModTag>(selectedTags.length);
+		ArrayList<Integer> uniqueRows = new ArrayList<Integer>(selectedTags.length);
+		for (int i = 0; i < selectedTags.length; ++i) {
+			boolean seen = false;
+			for (ModTag kept : uniqueTags) {
+				if (kept == selectedTags[i]) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				uniqueTags.add(selectedTags[i]);
+				uniqueRows.add(positions[i]);
+			}
+		}
+		if (uniqueTags.isEmpty()) {
+			return;
+		}
+		
 		((LabelManageActivity)mContext).mListView.closeMenu();
-		final  ModTag[] tags = new ModTag[]{tag};
+		final  ModTag[] tags = uniqueTags.toArray(new ModTag[uniqueTags.size()]);
+		final int[] rows = new int[uniqueRows.size()];
+		for (int i = 0; i < rows.length; ++i) {
+			rows[i] = uniqueRows.get(i);
+		}
 		final ModTag[] oldTags = new ModTag[tags.length];
-		// Looks up the tag-card links belonging to the tag, so they are sent and deleted together
-		// with it.
+		// Looks up the tag-card links belonging to all of the tags, so they are sent and deleted
+		// together with them.
 		final ArrayList<ModTagcard> mTagardsList = ((MCBaseActivity)mContext).mcApp.localDB.getDeleteTagCards(tags);
 		final ModTagcard[] tagcards = mTagardsList.toArray(new ModTagcard[mTagardsList.size()]);
 		final ModTagcard[] oldTagcards = tagcards.clone();
@@ -212,9 +253,9 @@
 					return;
 				}
 				
-				// Only the first tag is passed because tags always holds one; mTagardsList holds
-				// the same objects already marked.
-				new DeleteTask(tags[0], mTagardsList, position).execute();
+				// All tags go to one task with their rows; mTagardsList holds the same objects
+				// already marked.
+				new DeleteTask(tags, mTagardsList, rows).execute();
 				
 			}
 		});
@@ -225,24 +266,28 @@
 	/**
 	 * 删除
 	 *
+	 * Removes the deleted tags and their tag-card links from the local database, then drops their
+	 * rows from the adapter and broadcasts one refresh.
 	 */
 	private class DeleteTask extends SilentTask {
-		private int position;
-		private ModTag tag;
+		private int[] positions;
+		private ModTag[] tags;
 		private ArrayList<ModTagcard> tagards;
 		private ArrayList<String> selectTagIds;
-		public DeleteTask(ModTag tag, ArrayList<ModTagcard> tagards, int position) {
-			this.tag = tag;
+		public DeleteTask(ModTag[] tags, ArrayList<ModTagcard> tagards, int[] positions) {
+			this.tags = tags;
 			this.tagards = tagards;
-			this.position = position;
+			this.positions = positions;
 		}
 		
 		@Override
 		protected DataItemResult doInBackground(String... params) {
 			
 			selectTagIds = new ArrayList<String>();
-			ArrayListSort<ModTag> ModTags = new ArrayListSort<>(1);
-			ModTags.add(tag);
+			ArrayListSort<ModTag> ModTags = new ArrayListSort<>(tags.length);
+			for (ModTag tag : tags) {
+				ModTags.add(tag);
+			}
 			((MCBaseActivity)mContext).mcApp.localDB.uiDeleteTags(ModTags, tagards);
 			
 			for (ModTag tag : ModTags) {
@@ -254,10 +299,16 @@
 		
 		@Override
 		protected void onTaskFinished(DataItemResult result) {
-            ((LabelManageAdapter) mAdapter).onItemLeftMove(position);
-			
-			// Removing the row shifts the positions of the rows after it, so every remaining item
-			// is rebound.
+			// Rows are removed from the highest position down, so each removal leaves the
+			// positions still waiting untouched.
+			int[] sorted = positions.clone();
+			Arrays.sort(sorted);
+			for (int i = sorted.length - 1; i >= 0; --i) {
+				((LabelManageAdapter) mAdapter).onItemLeftMove(sorted[i]);
+			}
+			
+			// Removing the rows shifts the positions of the rows after them, so every remaining
+			// item is rebound.
 			int size = mAdapter.getItemCount();
 			mAdapter.notifyItemRangeChanged(0, size);
 
